The return-address screen loses or misuses the chosen return address in several everyday situations. If the screen is recreated, for example by rotating the device, an address the form already delivered is forgotten. An address that arrives before the map is ready is never drawn. If the user continues with typed fields, comes back and edits them, the old address is sent again instead of the edited one. The screen should keep a delivered address across recreation, draw it once the map is ready, and always send what the fields currently say.

Today the activity keeps the return address in a single field, `returnAddress`, which serves two different purposes. It holds an address the shared address fragment delivers through `onFragmentInteraction`. It also holds an address that `next()` builds from the `address1`, `address2`, `city` and `state` views when no callback has supplied one. Both kinds live only in memory and follow the same rule: once the field is non-null, `next()` uses it as it stands.

That rule causes the clearest bug. Suppose the user types "12 Oak St" and picks a city and state, and the fragment never calls back. The first press of next builds an address from the fields. If it is complete, the screen moves on to the date and time screen and `returnAddress` stays set. When the user comes back, changes the first line to "40 Elm Ave" and presses next again, the `returnAddress == null` check is false. The stale "12 Oak St" address is passed on. Only an incomplete address is ever dropped, by the `returnAddress = null` in the else branch. The edit is silently ignored.

The second gap is recreation. Nothing saves `returnAddress`, so after rotation an address the fragment delivered is gone. The next press then rebuilds it from whatever the fields show, which may or may not match what the fragment had reported. The start address survives only because it comes from the intent.

The third gap is timing. `onCreate` calls `getMapAsync`, and its comment admits that geoUtils calls made before `onMapReady` receive a null map. The fragment callback can arrive in that window and call `geoUtils.get(mMap, this, returnAddress, startAddress)` with `mMap` null. When the map later becomes ready, `onMapReady` clears it and draws only `startAddress`, so the return address is never shown. The same applies to a restored address, which would be known before the map exists.

I want one idea to fix all three: a small boolean, `returnAddressFromFragment`, that records where the current address came from. Only an address from the fragment is worth remembering. An address built from the fields is a snapshot that goes stale as soon as the user types, so `next()` should rebuild it from the fields on every press whenever the flag is false. With that in place, the "40 Elm Ave" case works. The second press reads the fields again and passes "40 Elm Ave", where today it passes "12 Oak St".

I considered clearing `returnAddress` after a successful press instead, so the null check would trigger again. That would also throw away a fragment-delivered address each time the user moves on, although the fragment may not call back again when the user returns. It also does nothing for recreation. The flag keeps the two cases apart, which is what the code needs.

The field-reading code moves into a private helper, `readReturnAddressFromFields`, with the same setter calls as today. `next()` stays readable, and the rebuild-on-every-press path is one line. The helper still calls `getSelectedItem().toString()` on both spinners as now, so I am not changing how an empty spinner behaves.

For recreation I override `onSaveInstanceState`. It stores the address with `Parcels.wrap` under a key constant, and only when the flag is set. That is the same wrapping used to hand addresses to `RideDateTimeActivity`. A field-built address is not saved on purpose: the fragment's own views probably restore their contents, and the next press reads them again. In `onCreate`, right after the start address is unwrapped from the intent, I read the saved parcelable. If it is present, I unwrap it into `returnAddress` and set the flag. I check the parcelable for null before unwrapping, so a fresh start or a state without the key leaves both fields untouched. Because the key is private to this activity's saved state, nothing a server or a caller relies on changes. `FindARideActivity` still starts this screen with an intent carrying "startAddress", exactly as before.

For timing, `onFragmentInteraction` still stores a non-null address, logs it and now also sets the flag. It calls `geoUtils.get` only when `mMap` is non-null. `onMapReady` keeps clearing the map and enabling buildings. Then, if `returnAddress` is already known, it draws it together with the start address in the same argument order the callback uses; otherwise it draws only the start address as today. This covers both the early callback and the restored address. The comment next to `getMapAsync` becomes false, so I rewrite it to say that nothing is drawn before the map is ready and that `onMapReady` draws whatever has been stored by then. In `next()`, the redraw before starting the date and time screen gets the same `mMap != null` check, since a press before the map is ready would otherwise hand it a null map.

The else branch in `next()` keeps its toast text and still drops `returnAddress`. It now also clears the flag, so an incomplete address from the fragment is treated like a typed one and the next press reads the fields. That matches the existing comment, "Dropped, so the next press reads the fields again", and keeps today's behaviour for the fragment case, where an incomplete delivered address was also dropped.

There are some edge cases. If the fragment calls back with null, nothing changes, as the existing comment says, and the flag keeps its previous value. If the fragment delivers an address and the user then types into the fields without a new callback, `next()` keeps using the delivered address, which is what happens today. If `onMapReady` runs after a restored address, the map shows both markers immediately. When a fragment address is delivered after the map is ready, the drawing behaves exactly as it does now. The header comment of the class describes the storing and drawing, so I extend it to mention drawing once the map is ready, keeping the address across recreation, and rebuilding from the fields on every press.

A test should cover four things. First, two presses of next with the fields edited in between should pass the edited values to the second `RideDateTimeActivity` intent under "returnAddress". Second, a fragment-delivered address should survive recreation and reach the next intent unchanged. Third, an address delivered before `onMapReady` should lead `onMapReady` to draw both addresses rather than only the start. Fourth, an incomplete address should still produce the "Please check your address fields" toast and no new activity.

@@ -1,9 +1,10 @@
 /*
  * Second step of finding a ride, where the user picks a return address. The start address arrives
  * in the intent and is drawn once the map is ready. Each non-null address from the shared address
- * fragment is stored and drawn together with the start address. If no callback has supplied an
- * address, next() builds one from the fragment's fields. next() checks that the address is
- * complete, then passes both addresses to RideDateTimeActivity.
+ * fragment is stored and drawn together with the start address, or when the map becomes ready if
+ * it arrives earlier; it is kept when the screen is recreated. If no callback has supplied an
+ * address, next() builds one from the fragment's fields on every press. next() checks that the
+ * address is complete, then passes both addresses to RideDateTimeActivity.
  */
 package com.lanvovan.rideshare.rider;
 
@@ -40,6 +41,10 @@
     private GoogleMap mMap;
     private GeoUtils geoUtils;
     private Address startAddress, returnAddress;
+    // True only while returnAddress came from the address fragment's callback. An address built
+    // from the fields in next() is rebuilt on every press so later edits are not lost.
+    private boolean returnAddressFromFragment;
+    private final static String STATE_RETURN_ADDRESS = "returnAddress";
     private final static int RIDE_DATE_TIME = 1;
 
     @Override
@@ -51,6 +56,16 @@
         // Read under the same key that FindARideActivity.next puts it in; onMapReady and next()
         // both rely on it.
         startAddress = Parcels.unwrap(getIntent().getParcelableExtra("startAddress"));
+
+        // A recreated screen (for example after rotation) gets back the return address the
+        // fragment delivered earlier; onMapReady draws it together with the start address.
+        if (savedInstanceState != null) {
+            Parcelable savedReturnAddress = savedInstanceState.getParcelable(STATE_RETURN_ADDRESS);
+            if (savedReturnAddress != null) {
+                returnAddress = Parcels.unwrap(savedReturnAddress);
+                returnAddressFromFragment = true;
+            }
+        }
 
         //Here we load the return address
         setContentView(R.layout.activity_schedule_aroute_return_address);
@@ -102,8 +117,8 @@
             }
         });
 
-        // mMap stays null until onMapReady runs, so geoUtils calls made earlier receive a null
-        // map.
+        // mMap stays null until onMapReady runs; nothing is drawn before then, and onMapReady
+        // draws whatever return address has been stored by that time.
         mapFragment.getMapAsync(this);
 
     }
@@ -116,7 +131,13 @@
         mMap.clear();
         mMap.setBuildingsEnabled(true);
 
-        geoUtils.get(mMap, this, startAddress);
+        if (returnAddress != null) {
+            // A return address that arrived before the map was ready, or that survived
+            // recreation, is drawn now together with the start address.
+            geoUtils.get(mMap, this, returnAddress, startAddress);
+        } else {
+            geoUtils.get(mMap, this, startAddress);
+        }
     }
 
     @Override
@@ -124,10 +145,24 @@
         // A null address is ignored and the earlier return address is kept.
         if (returnAddress != null) {
             this.returnAddress = returnAddress;
+            returnAddressFromFragment = true;
 
             Log.d(TAG, returnAddress.toString());
 
-            geoUtils.get(mMap, this, returnAddress, startAddress);
+            // Before onMapReady the map is still null; the address is kept and drawn there.
+            if (mMap != null) {
+                geoUtils.get(mMap, this, returnAddress, startAddress);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an address delivered by the fragment is kept; one built from the fields is read
+        // again from the fields on the next press.
+        if (returnAddressFromFragment && returnAddress != null) {
+            outState.putParcelable(STATE_RETURN_ADDRESS, Parcels.wrap(returnAddress));
         }
     }
 
@@ -136,16 +171,10 @@
 
         // Only used when the fragment never delivered an address; for example, text typed into the
         // fields with no callback yields an address built from the field values and spinner
-        // selections.
-        if (returnAddress == null) {
-            returnAddress = new Address();
-
-            returnAddress.setAddress1(address1.getText().toString());
-            returnAddress.setAddress2(address2.getText().toString());
-
-            returnAddress.setCity(city.getSelectedItem().toString());
-
-            returnAddress.setState(state.getSelectedItem().toString());
+        // selections. It is built again on every press, so edits made after an earlier press
+        // (for instance after coming back from the date and time screen) are picked up.
+        if (!returnAddressFromFragment) {
+            returnAddress = readReturnAddressFromFields();
         }
 
         if (returnAddress != null && returnAddress.isComplete()) {
@@ -162,7 +191,9 @@
 
             // Redraws the start and return route on the map just before moving on to choosing the
             // date and time.
-            geoUtils.get(mMap, this, startAddress, returnAddress);
+            if (mMap != null) {
+                geoUtils.get(mMap, this, startAddress, returnAddress);
+            }
             startActivityForResult(rideDateTime, 0);
         } else {
             Toast err = Toast.makeText(this,
@@ -170,6 +201,7 @@
             err.show();
             // Dropped, so the next press reads the fields again.
             returnAddress = null;
+            returnAddressFromFragment = false;
         }
 
 
@@ -177,4 +209,17 @@
 
     }
 
+    private Address readReturnAddressFromFields() {
+        Address fromFields = new Address();
+
+        fromFields.setAddress1(address1.getText().toString());
+        fromFields.setAddress2(address2.getText().toString());
+
+        fromFields.setCity(city.getSelectedItem().toString());
+
+        fromFields.setState(state.getSelectedItem().toString());
+
+        return fromFields;
+    }
+
 }
